In the custom group list, a group that was just deleted stays visible until the follow-up reload answers. If that reload fails, the row stays although the success message has already been shown, and the user can still act on a group that no longer exists. When several groups are deleted in quick succession, a late answer to an earlier reload can also bring a deleted group back. A deleted group should leave the list as soon as the deletion succeeds and stay out of it. The first and last row markers and the empty state must match the remaining groups.

Today the deletion's success callback shows the success toast and then calls initData, and nothing else. Its comment says the list is reloaded so that the deleted group drops out. So the removal rests entirely on a second request: the screen knows the group is gone but shows it until the server has been asked again and has answered.

That gives two ways to go wrong. The first is a reload that fails. The rows are only built inside convert, which needs a response, so without one the old list most likely remains and the deleted row with it. The user has read that the deletion worked and still sees the group, and can probably open it or try to delete it again, since a row calls deleteGroup with its own id.

The second is ordering. Every initData call adds another query as a source of items, and convert turns whatever data it receives into rows without knowing what has been deleted meanwhile. Two deletions close together mean two reloads in flight, and nothing in convert prefers the newer answer. It does receive a timestamp but ignores it. The mediator may do something with that value itself, which is worth checking, but that would not help with the failed reload anyway.

Take groups with ids 1, 2 and 3. The user deletes 3 and the reload fails. Under the present lines no new list is built, so three rows remain and the one for 3 still carries isEnd. With the change, the success callback records 3 and publishes rows for 1 and 2 straight away, with isStart on 1 and isEnd on 2. The reload that follows can fail without putting anything back.

Now take the same three groups with 1 deleted and then 2. The first reload is answered with 2 and 3, the second with only 3, and the second answer arrives first. At present convert yields one row for 3 and then, on the late answer, two rows for 2 and 3, so 2 is back. With the change both ids are recorded by the time the late answer arrives, 2 is left out of it, and the result is the single row for 3 both times.

The fix therefore needs two pieces of state: the groups from the latest response, and the ids deleted through this list. With both at hand, the rows can be built either when a response comes in or when a deletion succeeds, and the same rule applies in each case. I move the row building out of convert into one private method so that the two paths cannot drift apart; convert then just stores the data and returns the built rows.

I considered simply removing the matching row from the current list. That handles the failed reload but not the late answer, because convert would still rebuild the row. It would also leave the neighbours' markers wrong: removing the last row leaves no row with isEnd set. Rebuilding from the stored groups gets those flags right without patching individual rows.

Numbering the queries and ignoring all but the newest is the other obvious route. It settles the ordering but leaves the deleted row in place while the reload is pending or after it fails. It would also need something to return from convert for an ignored answer. Remembering deleted ids covers both situations with one check, so I prefer it. It does not try to order other changes, such as a rename seen by one query and not by another; that is a separate matter.

The order inside the new method matters. The deleted groups have to be filtered out first, and the positions taken from what is left. If I kept the index into the full response, deleting the first group would leave no row with isStart, and deleting the last would leave none with isEnd. isEmpty is still set from the list being returned, so deleting the only group shows the empty state at once, and a response with null data still gives an empty list and a true flag.

If a deletion succeeds while no groups are stored, I do not publish anything. That is the state before the first response, or after one with null data. Building rows then would turn the empty flag on before anything is known in the first case, and in the second the list is already empty. The id is recorded regardless, so a query answered later is filtered properly. The reload after a deletion stays, because it still picks up changes made elsewhere.

The comparison uses the groupId field of each group as a string. The row passes getItemId() to deleteGroup, and that is probably read from the same field, but it should be confirmed, because the filter would silently do nothing if the two differed. The remembered ids last as long as the view model. A server that hands out a deleted id again would have the new group hidden here; I take that to be unlikely, since ids for such records are normally never reused.

On threading, convert already calls setValue on isEmpty and on the row flags, so it has to run on the main thread as things stand. The success callback shows a toast and calls initData, so it is probably there as well. That means a plain HashSet and a plain field are enough, and publishing with items.setValue from the callback is consistent with how the flags are set already.

Tests should pin down the removal without a successful reload: load 1, 2 and 3, let the deletion of 3 succeed and the reload fail, and expect two rows with isEnd on 2. A second test should answer the two reloads in reverse order and expect 2 to stay away. A third should delete the only group and expect an empty list with isEmpty true before any answer arrives. A failed deletion should leave the rows untouched, as nothing is recorded outside the success callback.

@@ -2,6 +2,8 @@
  * Backs the custom group (label) list shown by CustomGroupFragment.
  * initData asks the server for the groups ({"groupId", "name", "userIds"}) and lists them; a group
  * opens its members, in select mode when this list is. The add button starts a new group.
+ * A group deleted here leaves the list at once and stays out of it, even if an older query still
+ * returns it.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
@@ -23,9 +25,12 @@
 import cn.talrira.emp.service.http.Response;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,7 +42,7 @@
 public class CustomGroupViewModel extends BaseViewModel<CustomGroupModel> {
     /**
      * Filled asynchronously: initData adds the server query as a source and converts each response
-     * into rows.
+     * into rows. A successful deletion also replaces the rows directly.
      */
     public final AsyncMediatorLiveData<List<MultiItemViewModel>> items = new AsyncMediatorLiveData<>();
     /**
@@ -51,6 +56,15 @@
      * True when there is no group.
      */
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
+    /**
+     * Groups of the latest response. Null before the first response and when it had no data.
+     */
+    private JSONArray loadedGroups;
+    /**
+     * Ids of the groups deleted from this list. A query answered before the deletion may still
+     * return them.
+     */
+    private final Set<String> deletedGroupIds = new HashSet<>();
 
     @Inject
     public CustomGroupViewModel(@NonNull Application application, CustomGroupModel model) {
@@ -72,23 +86,8 @@
         items.addSourceWithConvert(model.queryCustomGroups(), new IConverterWithHttpError<Response<JSONArray>, List<MultiItemViewModel>>() {
             @Override
             public List<MultiItemViewModel> convert(Response<JSONArray> response, long timestamp) {
-                JSONArray groups = response.getData();
-                List<MultiItemViewModel> list = new ArrayList<>();
-                // Null data gives an empty list, so isEmpty becomes true.
-                if (groups != null) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        CustomGroupItemViewModel item = new CustomGroupItemViewModel(CustomGroupViewModel.this);
-                        item.initData(groups.getJSONObject(i));
-                        // For four groups, only index 0 is the start and only index 3 is the end;
-                        // a single group is both.
-                        item.isStart.setValue(i == 0);
-                        item.isEnd.setValue(i == groups.size() - 1);
-                        list.add(item);
-                    }
-                }
-                // Set inside convert so that the flag always matches the list being returned.
-                isEmpty.setValue(list.isEmpty());
-                return list;
+                loadedGroups = response.getData();
+                return buildItems();
             }
 
             @Override
@@ -97,6 +96,36 @@
                 toastErrorMessage(code, message);
             }
         });
+    }
+
+    /**
+     * Builds the rows of loadedGroups without the deleted groups.
+     */
+    private List<MultiItemViewModel> buildItems() {
+        // Filtered first, so that the start and end below are those of the remaining groups.
+        List<JSONObject> groups = new ArrayList<>();
+        // Null data gives an empty list, so isEmpty becomes true.
+        if (loadedGroups != null) {
+            for (int i = 0; i < loadedGroups.size(); i++) {
+                JSONObject group = loadedGroups.getJSONObject(i);
+                if (!deletedGroupIds.contains(group.getString("groupId"))) {
+                    groups.add(group);
+                }
+            }
+        }
+        List<MultiItemViewModel> list = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            CustomGroupItemViewModel item = new CustomGroupItemViewModel(this);
+            item.initData(groups.get(i));
+            // For four groups, only index 0 is the start and only index 3 is the end;
+            // a single group is both.
+            item.isStart.setValue(i == 0);
+            item.isEnd.setValue(i == groups.size() - 1);
+            list.add(item);
+        }
+        // Set here so that the flag always matches the list being returned.
+        isEmpty.setValue(list.isEmpty());
+        return list;
     }
 
     public void onAddClick(View view) {
@@ -109,8 +138,12 @@
             @Override
             public void onSuccess() {
                 toastSuccess(getString(R.string.contacts_tag_del_success));
-                // On success the list is reloaded so the deleted group drops out. On failure the
-                // list is left as it was.
+                // The deleted group drops out at once, whether or not the reload succeeds. On
+                // failure the list is left as it was.
+                deletedGroupIds.add(groupId);
+                if (loadedGroups != null) {
+                    items.setValue(buildItems());
+                }
                 initData();
             }
 
